The bid-history tests say more than they check. The paging test describes the full order of both pages but only looks at single rows, so a list that is shuffled after its first row would still pass. The close box of the filter is only tested being cancelled, never applied. Nothing covers a result that no bid wins, where the wins list should be empty and the wallet should lose only the stakes. The played list is only checked with a bid that has no session. These behaviours should be pinned down so that changes to the history screens cannot quietly break them.

The paging test places twelve single bids and states in a comment that page 1 holds 2,1,9,8,7,6,5,4,3,2 and page 2 holds 1 then 0. The assertions do not match that claim. On page 1 it reads only row 0's bet, "2", and on page 2 only row 1's bet, "0". A list that got the first row right and the rest out of order would pass, and so would a page 2 that showed 0 twice. The comment is the real specification, so I want a check that compares the whole column with it.

I am adding a small helper next to the existing `text` and `rows` helpers. It joins one column across every row the adapter holds, top to bottom, with commas. It takes its length from `list.getAdapter().getItemCount()` rather than `getChildCount()`, because the adapter count is what the screen means to show, and `rows` already waits on a count. Each cell is read through `text(list, i, id)`, the same call the existing tests use for rows past the first, so it relies on nothing new. I am not making it static, because I do not know whether `text` is static in `HistoryTest`, and an instance method compiles either way. With it, page 1 must equal "2,1,9,8,7,6,5,4,3,2" and page 2 must equal "1,0". The existing single-row assertions stay where they are, next to the new whole-column ones.

I could have rewritten the loop in the settlement test to use the helper as well. That test joins bet and status into "bet=status " pairs, which the helper's single column does not produce, and its current form already checks all six rows. So I am leaving it alone.

The filter test ticks open, submits, and checks that the list shrinks to the OPEN bid. Then it ticks close and cancels, checking that the cancel undoes the tick. Close is never actually applied. A filter that ignored the close box on submit, or treated it like open, would not be caught. The new case places a single OPEN bid "5" and then a single CLOSE bid "7". Because the list is newest first, the unfiltered column reads "7,5" before any filtering. The case ticks filter_close on the latest dialog, submits, waits for one row, and expects the game "single (CLOSE)" with bet "7". The game text follows the format the other tests show, the game followed by its session in parentheses. I am assuming the server accepts "CLOSE" as a session the same way it accepts "OPEN". If it does not, this case is the place where that would show.

The wins case only covers a result where something wins. Under "469-9*-***" the existing comment says single bid 9 wins and 4 does not, so an open single is decided by the open digit alone and not by the digits of the panna. The new case bets singles "4" and "6", both digits of the panna 469 but not its open digit 9, and declares the same result. The wins list should then hold nothing, and the wallet should read 1000 - 20 = 980. Today nothing stops a change that pays panna digits as singles. Under that change this case would see two rows and a wallet of 980 + 190 instead of 980, so it fails in the right place.

Waiting for zero rows is the weak point of the empty case. `rows(list, 0)` might return before the server answers, since an unloaded list also has zero rows. The wallet check does not depend on the screen, so it holds either way. The column check of "" then confirms that no rows appeared by the time the assertions run. I am accepting that a load arriving after the assertion would not be caught, because it is the same timing model the rest of the file relies on.

The played test places one jodi bid with an empty session and checks that the game reads "jodi" without parentheses. It never shows that played renders a session when one is present, even though GameHistory is shown doing so. I am placing a single OPEN bid "4" before the jodi bid. The jodi bid stays newest, so row 0 and all four of its assertions are unchanged. The test now waits for two rows and also expects row 1's game to read "single (OPEN)". The comment about the empty session is still accurate for row 0, but I am rewording it so it is clear which row it refers to.

The wallet arithmetic stays on the existing basis: 10 per bid, read back through `call("/stub/bids", "mobile", mobile).getLong("wallet")`, as the wins test does. Both new cases call `signIn(1000)`. They place at most two bids, well within the balance.

No new imports are needed. `RecyclerView`, `AlertDialog`, `CheckBox` and `ShadowAlertDialog` are already imported, and every resource id I use, filter_close, submit, filter, recycler, bet and game, is already used in the file. No existing assertion is removed or weakened. The only changes to existing tests are added checks, the extra bid in played with its row count going from 1 to 2, and comments that are extended, added or clarified.

As a worked example under the new lines: in the paging test the first page's bet column must equal "2,1,9,8,7,6,5,4,3,2" exactly, and after next it must equal "1,0". In the empty-wins case, bets "4" and "6" against "469-9*-***" give an empty bet column and a wallet of 980.

@@ -59,7 +59,7 @@
         // Starts with 1000 in the wallet, enough for twelve bids of 10.
         signIn(1000);
         // With twelve bids newest first, page 1 holds 2,1,9,8,7,6,5,4,3,2 and page 2 holds 1 then
-        // 0.
+        // 0; the whole bet column of each page is compared, not just one row.
         placeBids("All Day Market", "single", "OPEN", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "1", "2");
         GameHistory screen = start(GameHistory.class, "type", "main");
         RecyclerView list = rows(screen.findViewById(R.id.recycler), 10);
@@ -67,6 +67,7 @@
         // The game column joins the game with its session in parentheses.
         assertEquals("single (OPEN)", text(list, 0, R.id.game));
         assertEquals("2", text(list, 0, R.id.bet));
+        assertEquals("2,1,9,8,7,6,5,4,3,2", column(list, R.id.bet));
         assertEquals("10", text(list, 0, R.id.amount));
         assertEquals("Page 1 of 2", ((TextView) screen.findViewById(R.id.page_label)).getText().toString());
 
@@ -75,7 +76,27 @@
         screen.findViewById(R.id.next).performClick();
         rows(list, 2);
         assertEquals("0", text(list, 1, R.id.bet));
+        assertEquals("1,0", column(list, R.id.bet));
         assertEquals("Page 2 of 2", ((TextView) screen.findViewById(R.id.page_label)).getText().toString());
+    }
+
+    @Test
+    public void theCloseFilterLeavesOnlyTheCloseBids() throws Exception {
+        signIn(1000);
+        placeBids("All Day Market", "single", "OPEN", "5");
+        placeBids("All Day Market", "single", "CLOSE", "7");
+        GameHistory screen = start(GameHistory.class, "type", "main");
+        RecyclerView list = rows(screen.findViewById(R.id.recycler), 2);
+        assertEquals("7,5", column(list, R.id.bet));
+
+        screen.findViewById(R.id.filter).performClick();
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) filter.findViewById(R.id.filter_close)).setChecked(true);
+        // Submitting the close tick alone keeps the CLOSE bid and drops the OPEN one.
+        filter.findViewById(R.id.submit).performClick();
+        rows(list, 1);
+        assertEquals("single (CLOSE)", text(list, 0, R.id.game));
+        assertEquals("7", text(list, 0, R.id.bet));
     }
 
     @Test
@@ -138,6 +159,20 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.win_amount_view).getVisibility());
         // Two bids cost 20 and the win adds 95: 1000 - 20 + 95 = 1075.
         assertEquals(1000 - 20 + 95, call("/stub/bids", "mobile", mobile).getLong("wallet"));
+    }
+
+    @Test
+    public void aResultThatNoBidWinsLeavesTheWinsListEmptyAndKeepsOnlyTheStakes() throws Exception {
+        String mobile = signIn(1000);
+        // 4 and 6 are digits of the open panna 469 but not its open digit 9, so neither single
+        // wins.
+        placeBids("All Day Market", "single", "OPEN", "4", "6");
+        call("/stub/result", "type", "main", "market", "All Day Market", "result", "469-9*-***");
+        GameHistory screen = start(GameHistory.class, "type", "main", "filter", "win");
+        RecyclerView list = rows(screen.findViewById(R.id.recycler), 0);
+        assertEquals("", column(list, R.id.bet));
+        // Two bids cost 20 and nothing is paid back: 1000 - 20 = 980.
+        assertEquals(1000 - 20, call("/stub/bids", "mobile", mobile).getLong("wallet"));
     }
 
     @Test
@@ -163,13 +198,26 @@
     @Test
     public void playedShowsTheUsersBids() throws Exception {
         signIn(1000);
+        placeBids("All Day Market", "single", "OPEN", "4");
         placeBids("All Day Market", "jodi", "", "37");
         played screen = start(played.class);
-        RecyclerView list = rows(screen.findViewById(R.id.recycler), 1);
+        RecyclerView list = rows(screen.findViewById(R.id.recycler), 2);
         assertEquals("All Day Market", text(list, 0, R.id.bazar));
-        // The session is empty here, so the game name shows without parentheses.
+        // The newest bid's session is empty, so its game name shows without parentheses.
         assertEquals("jodi", text(list, 0, R.id.game));
         assertEquals("37", text(list, 0, R.id.bet));
         assertEquals("10", text(list, 0, R.id.amount));
+        // The older bid has a session, so played joins it in parentheses as the game history does.
+        assertEquals("single (OPEN)", text(list, 1, R.id.game));
+    }
+
+    // Joins one column of every row the adapter holds, top to bottom, with commas.
+    private String column(RecyclerView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) joined.append(',');
+            joined.append(text(list, i, id));
+        }
+        return joined.toString();
     }
 }
